When a 401 signs the user out, the interceptor keeps the account violation and checkpoint flags that the server sent in the auth preferences. Nothing on this side can read those flags back or clear them. The only way in is a write-only preferences wrapper, and the key names exist only as literals at the write site. Screens that explain why the user was signed out need to read the kept violation type, appeal-by value, appeal flag and checkpoint type. They also need to drop all of them once they no longer apply.

Today the class exposes `mPref`, a memoized supplier of `PrefHolder`, and `PrefHolder` holds a single `Prefs`. `Prefs` can only write: `putString` and `putBoolean` each open the "auth_prefs" shared preferences and apply one value. I know the 401 path uses these to store "meta_account_violation_type", "meta_account_violation_appeal_by", "meta_account_violation_rafy_appeal" and "meta_account_checkpoint_type". So the flags are written, and the class comment says they are kept, but there is no read or reset to go with them. Any reader would have to open the same preferences file by name and repeat the key strings by hand.

The need comes from the class's own job. It signs the user out and keeps a reason, and a reason that nobody can read or clear is only half a feature. The natural home for the reads is `PrefHolder`, because that is the object the write path already reaches through `mPref.get()`. A caller holding the interceptor then gets the flags the same way the 401 path stores them.

I give each key a public constant on the interceptor, next to the header value sets. The values are exactly the literals the write site uses, so the stored format does not change. The write site can keep its literals and still compile and behave as it does now. Moving it onto the constants is a later, separate tidy-up. I am not renaming keys or opening a new preferences file, because data that is already saved must stay readable.

`Prefs` gains three low-level operations that match its existing style. The first is `getString(key)`, marked `@Nullable` since the platform returns null for a missing key and the class is null-safe. The second is `getBoolean(key, default)`. The third is `remove(String... keys)`, which gathers every removal on one editor and calls `apply` once. I could call `prefs().edit().remove(key).apply()` once per key, as the puts do. But clearing the flags is one logical step, and doing it as one apply means a reader never sees half of them cleared. I update the `Prefs` comment to say that each put, and each remove of one or more keys, is applied at once.

`PrefHolder` then gets named accessors: `getAccountViolationType`, `getAccountViolationAppealBy`, `getAccountViolationRafyAppeal` and `getAccountCheckpointType`, plus `clearAccountFlags`, which removes all four keys. The boolean accessor defaults to false, and its comment says so. The write path stores both true and false under that key, so "nothing stored" and "stored false" read the same. That matches how the flag is probably consumed.

For edge cases, the write path only stores a violation or checkpoint type when it is in `CHECKPOINT_VIOLATION_TYPE_HEADER_VALUES` or `SALSA_CHECKPOINT_TYPE_HEADER_VALUES`, and both sets are empty. So in this app the string accessors will usually return null, and readers must treat null as "no reason kept". The new code has no opinion about that. It reflects whatever is stored. Calling `clearAccountFlags` when nothing is stored is harmless, because removing absent keys is a no-op. The readers open the preferences afresh on each call, just as the writers do, so a value applied by the 401 path is visible right after.

For examples: say a 401 leads the write path to store "meta_account_violation_type" as some value v and the appeal flag as true. Under the present lines nothing in this class can return either. Under the new lines `mPref.get().getAccountViolationType()` gives v and `getAccountViolationRafyAppeal()` gives true. After `clearAccountFlags()`, the same calls give null and false, and `getAccountCheckpointType()` gives null throughout. On a fresh install all four accessors give null or false.

A test should write each key through `prefs.putString` and `prefs.putBoolean` using the literal strings the 401 path uses, then check that each accessor returns the value. That pins the constants to the stored format. It should check the null and false defaults on empty preferences, and that one `clearAccountFlags` call clears all four keys. The class comment gains a sentence saying the kept flags can be read back and cleared through `PrefHolder`.

@@ -24,7 +24,8 @@
 
 /**
  * Sends the user token (or a DSAT when the request asks for one); a 401 signs the user out and
- * keeps the account flags the server sent. AuthorizationInterceptor reads these fields.
+ * keeps the account flags the server sent. AuthorizationInterceptor reads these fields. The kept
+ * flags can be read back, and cleared once they are no longer wanted, through {@link PrefHolder}.
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class OculusAuthorizationInterceptor extends AuthorizationInterceptor {
@@ -36,6 +37,12 @@
   public static final long CREDENTIALS_UPDATE_WINDOW_MS = 0L;
   public static final Set<String> CHECKPOINT_VIOLATION_TYPE_HEADER_VALUES = ImmutableSet.of();
   public static final Set<String> SALSA_CHECKPOINT_TYPE_HEADER_VALUES = ImmutableSet.of();
+
+  /** Keys the account flags are kept under in the auth preferences. */
+  public static final String ACCOUNT_VIOLATION_TYPE_PREF_KEY = "meta_account_violation_type";
+  public static final String ACCOUNT_VIOLATION_APPEAL_BY_PREF_KEY = "meta_account_violation_appeal_by";
+  public static final String ACCOUNT_VIOLATION_RAFY_APPEAL_PREF_KEY = "meta_account_violation_rafy_appeal";
+  public static final String ACCOUNT_CHECKPOINT_TYPE_PREF_KEY = "meta_account_checkpoint_type";
 
   public final Provider<DsatFetcher> mDsatFetcher = new ProviderImpl<>(FeatureFlags.DSAT_FETCHER);
   public final Provider<AuthLogger> mLogger = new ProviderImpl<>(FeatureFlags.AUTH_LOGGER);
@@ -58,12 +65,41 @@
     return new JSONObject(response.peekBody(1 << 20).string());
   }
 
-  /** The auth preferences the 401 path writes the account flags to. */
+  /** The auth preferences the 401 path writes the account flags to, and reads of those flags. */
   public static final class PrefHolder {
     public final Prefs prefs = new Prefs();
+
+    @Nullable
+    public String getAccountViolationType() {
+      return prefs.getString(ACCOUNT_VIOLATION_TYPE_PREF_KEY);
+    }
+
+    @Nullable
+    public String getAccountViolationAppealBy() {
+      return prefs.getString(ACCOUNT_VIOLATION_APPEAL_BY_PREF_KEY);
+    }
+
+    /** False when no value was kept. */
+    public boolean getAccountViolationRafyAppeal() {
+      return prefs.getBoolean(ACCOUNT_VIOLATION_RAFY_APPEAL_PREF_KEY, false);
+    }
+
+    @Nullable
+    public String getAccountCheckpointType() {
+      return prefs.getString(ACCOUNT_CHECKPOINT_TYPE_PREF_KEY);
+    }
+
+    /** Drops every kept account flag in one write. */
+    public void clearAccountFlags() {
+      prefs.remove(
+          ACCOUNT_VIOLATION_TYPE_PREF_KEY,
+          ACCOUNT_VIOLATION_APPEAL_BY_PREF_KEY,
+          ACCOUNT_VIOLATION_RAFY_APPEAL_PREF_KEY,
+          ACCOUNT_CHECKPOINT_TYPE_PREF_KEY);
+    }
   }
 
-  /** Each put is applied at once. */
+  /** Each put, and each remove of one or more keys, is applied at once. */
   public static final class Prefs {
     private SharedPreferences prefs() {
       return AppContext.get().getSharedPreferences("auth_prefs", Context.MODE_PRIVATE);
@@ -76,5 +112,22 @@
     public void putBoolean(String key, boolean value) {
       prefs().edit().putBoolean(key, value).apply();
     }
+
+    @Nullable
+    public String getString(String key) {
+      return prefs().getString(key, null);
+    }
+
+    public boolean getBoolean(String key, boolean defaultValue) {
+      return prefs().getBoolean(key, defaultValue);
+    }
+
+    public void remove(String... keys) {
+      SharedPreferences.Editor editor = prefs().edit();
+      for (String key : keys) {
+        editor.remove(key);
+      }
+      editor.apply();
+    }
   }
 }
